Code that holds a value typed only as LoginFlow cannot restore it from a Parcel through Android's typed parcel calls. The four flows each have their own CREATOR, but LoginFlow has none, and every flow writes the same int, so the parcelled data does not say which flow it was.

Please provide LoginFlow.CREATOR, which returns the same singleton that was written and rejects an int matching no flow with an IllegalArgumentException. The int written may differ per flow, but must remain a single int, and the existing per-flow creators must keep returning their own object.

LoginFlow is a sealed class that implements Parcelable, and each flow is a singleton object inside it. Today the parcel support lives entirely in those objects. Federated has its own CREATOR, whose createFromParcel reads one int, throws the value away and returns Federated. The header comment describes the same arrangement for all the flows: a single int is written, and the object's own CREATOR returns the singleton.

The gap appears when the reader knows only the general type. The SDK itself declares a property as `val loginFlow: LoginFlow`, so the general type is the natural one to hold. Platform calls such as readTypedObject and createTypedArrayList need a creator for the declared type, and the companion offers none. A caller can pass Federated.CREATOR, but that creator returns Federated whatever was written.

Adding a creator to the companion is not enough on its own, because the data is ambiguous. Federated, ModernAccounts, MicroFlex and SportXR all call `out.writeInt(1)`. If I write Federated and then SportXR straight into a parcel, it holds 1 and 1, and nothing in those two ints separates the flows. The comment in Federated says as much: the int is only a placeholder, and the chosen CREATOR decides the result. The int therefore has to carry the identity of the flow.

I give the base class an abstract `parcelId` and let each object override it: 1 for Federated, 2 for ModernAccounts, 3 for MicroFlex and 4 for SportXR. The same two writes then produce 1 and 4. LoginFlow.CREATOR reads the first int and returns Federated, then reads the second and returns SportXR. Federated keeps the value it writes today, and the other three change.

An abstract property suits this better than four different literals inside four writeToParcel bodies. The compiler refuses a new flow that declares no `parcelId`, whereas a copied writeToParcel body with a stale literal would compile without complaint. The creator can also compare against `Federated.parcelId` and its siblings, so each number is stated in one place only. I make the property internal because it is a parcelling detail, and code outside the SDK module has no reason to depend on it.

Once the identity is a property, the four writeToParcel bodies would be identical, so I move that method into LoginFlow and mark it final. This puts the one-int rule in a single place. The rule matters because every creator reads exactly one int, and a flow that wrote two would shift the position of everything stored after it. Calling writeToParcel on any flow still works, since the objects inherit it with the same signature. I leave describeContents where it is, because it has no part in this problem.

I considered writing the class name instead, which is roughly what writeParcelable does before it delegates to the object. That would need no numbers, but it would add a string to every flow and change how much each object writes. The existing creators read a single int, so they would have to change too. Keeping one int and making its value meaningful is the smaller step, and it leaves those creators correct as they stand.

The per-flow creators stay deliberately lenient. Federated.CREATOR still reads one int and returns Federated without checking the value. If it began to insist on 1, a caller who relies on the creator alone to choose the object could start to fail. Only its comment needs to change, because the int it discards is no longer a placeholder. The comment about the placeholder beside the old write goes away together with that method, and the header comment has to describe both kinds of creator.

The new creator must decide what to do with an int that belongs to no flow. Returning Federated as a fallback would hide a parcel that is read from the wrong position or written by something else, and the wrong login flow would then run. I throw an IllegalArgumentException that includes the value, so an int of 9 gives "Unknown LoginFlow parcel id: 9". A null flow needs no branch here, because writeTypedObject records null with its own marker and does not ask the creator for an object.

Initialisation order deserves a check, because the companion belongs to the superclass of the objects it refers to. The creator mentions Federated and the others only inside createFromParcel, so building the creator does not touch them. Each `parcelId` is set while its object is constructed, and nothing in the base class reads it during construction. The name CREATOR now exists both on LoginFlow and on each flow, but these are separate static fields, so LoginFlow.Federated.CREATOR still resolves to the one declared in Federated.

The changed ints should not trouble existing readers. A parcel is a transport format and is not meant for long-term storage, and the per-flow creators ignore the value in any case. The one reader that could notice is code that reads the raw int itself and expects 1, which is improbable but is the visible difference for three of the flows. How a flow is chosen from the configuration response is not affected.

A test should write each of the four flows to a parcel, rewind it, read it through LoginFlow.CREATOR and assert with assertSame that the same object returns. It should also put a marker int after each flow and read it back, which pins the one-int rule. A list of all four flows sent through writeTypedList and createTypedArrayList would cover newcomers with a duplicated number, since the first matching branch would return the wrong object. Finally, an unknown int should raise the exception, and each per-flow creator should still return its own singleton.

@@ -2,8 +2,10 @@
  * Represents which login flow the SDK uses as a closed set of singleton objects, each of which can
  * be sent through an Android Parcel. The companion's fromApigeeResponse picks one flow from a
  * configuration response by checking, in order, the SportXR consumer key and then three
- * modern-accounts flags. Each object writes a single int and its CREATOR reads that int back and
- * returns the same singleton, so identity comparisons still hold after unparcelling.
+ * modern-accounts flags. Each object writes a single int that identifies it. The object's own
+ * CREATOR reads that int back, ignores its value and returns the same singleton. LoginFlow.CREATOR
+ * uses the value to choose the singleton, for readers that know only the LoginFlow type. Identity
+ * comparisons still hold after unparcelling either way.
  */
 package com.dranotix.authenticationsdk
 
@@ -13,20 +15,25 @@
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
 
 sealed class LoginFlow : Parcelable {
+    // Identifies the flow inside a parcel. Every flow needs its own value, because
+    // LoginFlow.CREATOR uses it to choose which object to return.
+    internal abstract val parcelId: Int
+
+    // Writes exactly one int, and each createFromParcel must read exactly one int, to keep the
+    // parcel position in step.
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(parcelId)
+    }
+
     object Federated : LoginFlow() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The int is only a placeholder, and which object comes back is decided by the CREATOR
-            // Android picks, not by this value; createFromParcel must read exactly one int to keep
-            // the parcel position in step.
-            out.writeInt(1)
-        }
+        override val parcelId: Int = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Federated> = object : Parcelable.Creator<Federated> {
             override fun createFromParcel(parcel: Parcel): Federated {
-                // Reads and discards the placeholder int so any values written after this object
+                // Reads and discards the identifying int so any values written after this object
                 // are read from the right position.
                 parcel.readInt()
                 return Federated
@@ -41,9 +48,7 @@
     object ModernAccounts : LoginFlow() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override val parcelId: Int = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<ModernAccounts> = object : Parcelable.Creator<ModernAccounts> {
@@ -61,9 +66,7 @@
     object MicroFlex : LoginFlow() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override val parcelId: Int = 3
 
         @JvmField
         val CREATOR: Parcelable.Creator<MicroFlex> = object : Parcelable.Creator<MicroFlex> {
@@ -81,9 +84,7 @@
     object SportXR : LoginFlow() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override val parcelId: Int = 4
 
         @JvmField
         val CREATOR: Parcelable.Creator<SportXR> = object : Parcelable.Creator<SportXR> {
@@ -99,6 +100,29 @@
     }
 
     companion object {
+        // Restores whichever flow was written, for typed parcel calls such as readTypedObject and
+        // createTypedArrayList where only the LoginFlow type is known. A new flow needs a branch
+        // here as well as its own parcelId.
+        @JvmField
+        val CREATOR: Parcelable.Creator<LoginFlow> = object : Parcelable.Creator<LoginFlow> {
+            override fun createFromParcel(parcel: Parcel): LoginFlow {
+                val id = parcel.readInt()
+                return when (id) {
+                    Federated.parcelId -> Federated
+                    ModernAccounts.parcelId -> ModernAccounts
+                    MicroFlex.parcelId -> MicroFlex
+                    SportXR.parcelId -> SportXR
+                    // Falling back to a default flow would hide a parcel that is read from the
+                    // wrong position.
+                    else -> throw IllegalArgumentException("Unknown LoginFlow parcel id: $id")
+                }
+            }
+
+            override fun newArray(size: Int): Array<LoginFlow?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): LoginFlow {
             return when {
                 // Checked first, so a non-blank SportXR key wins even when modern-accounts flags
